In the install progress row, a Cancel link that has been clicked looks exactly like one that cannot be used. In both cases it says "Cancel" and is disabled. Outside the testing environment, the link can also stay clickable for a moment after the action is already canceled, because progress updates are throttled. The row should show that a cancellation is under way. As soon as the action reports that it is canceled, the link should read "Cancelling…" and be disabled. An action that cannot be cancelled keeps its disabled "Cancel" link, and progress updates stay throttled as they are.

The row draws one LinkButton whose text is always i18n.tr("Cancel"). Only its enabled value varies, and that is progress.isCancelable && !progress.isCanceled. Two different situations therefore end in the same picture: an action that does not allow cancelling, and an action that the user has just cancelled. A user who clicks the link sees it become disabled and gets no word in the link that the request was accepted.

There is a second, smaller gap. The progress value comes from collecting flow, and outside the testing environment that flow is sampled in windows of 100 ms. The isCanceled flag travels through the same sampled value, so the link can keep its old look for up to 100 ms after the action has changed its state. During that time a second click calls actionProgress.cancel and onCancel again. Throttling makes sense for a number that changes constantly, but not for a flag that answers a click.

Two concrete cases show the difference. Take an action with isCancelable true and isCanceled false: the link reads "Cancel" and is enabled. When isCanceled turns true, the present code still offers an enabled "Cancel" until the next sample arrives, and then a disabled "Cancel". With the new behaviour the link reads "Cancelling…" and is disabled on the recomposition that follows the state change. Now take an action with isCancelable false and isCanceled false: it shows a disabled "Cancel" today, and it keeps exactly that.

To get the flag without the delay, I collect actionProgress.state directly as a second Compose state and derive isCanceled from it with derivedStateOf. The derivation matters. If the composable read the unsampled state directly, it would recompose on every progress update and the throttling would be pointless. With derivedStateOf, readers are invalidated only when the Boolean itself changes. The loader continues to take progress.value from the sampled flow, so its update rate is unaffected.

The obvious alternative is a local flag that the click handler sets to true. I decide against it because it records what the user did and not what the action did. If an action ignored the request, the row would claim "Cancelling…" with nothing behind it, and a cancellation started somewhere else would still reach the row late. Following actionProgress.state avoids both problems. The price is that the text changes only when the action reports isCanceled. I expect cancel to set that flag promptly, but this is worth checking. If it does not, the link simply stays "Cancel" until it does.

The order of the conditions needs some care. An action may well stop being cancelable once it is canceled, so the text has to depend on isCanceled alone, while enabled needs isCancelable and the absence of a cancellation. I put the text and the enabled rule together in a small private composable, CancelLink, so that they can be read side by side. It takes two Booleans and a click callback, which keeps it independent of the type of the action progress. It also reads LocalI18n itself, so InstallProgress no longer needs its own i18n value.

For the wording I reuse "Cancelling…", which the click handler already passes to cancel through trl, so no new phrase has to be introduced. I assume that tr and trl resolve the same key, as they probably share one catalogue. The click handler keeps its order: it calls cancel first and then reports FusEnums.UIGenerator.MOUSE through onCancel. The signature of InstallProgress does not change, so callers have nothing to adapt. The comment at the top of the file describes the link, so it has to mention the new state as well.

A test should pin down the three states of the link: "Cancel" enabled for a cancelable action, "Cancel" disabled for one that is not cancelable, and "Cancelling…" disabled once isCanceled is true, whatever isCancelable says. A further case should run with LocalTestingEnvironment set to false and check that the text changes without waiting for a sample, because the testing environment bypasses sampling and would hide a regression there. One click should still produce one cancel call and one onCancel call.

@@ -2,7 +2,8 @@
  * Shows a row with the install title inside a loader. When the state has no action progress, the
  * loader gets no progress value. Otherwise it collects the progress flow to drive the loader and
  * adds a Cancel link. A click asks the action to cancel, then reports a mouse interaction through
- * onCancel.
+ * onCancel. As soon as the action reports that it is canceled, the link reads "Cancelling…" and is
+ * disabled.
  */
 package com.jetbrains.toolbox.ui.views.tools.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,7 +41,6 @@
   tooltipPlacement: TooltipPlacement? = DefaultTooltipPlacement,
   onCancel: (FusEnums.UIGenerator) -> Unit
 ) {
-  val i18n = LocalI18n.current
   // Collected as Compose state, so the row recomposes whenever the title flow emits.
   val title by state.title.collectAsState()
 
@@ -70,22 +72,46 @@
       // for a sample.
       val progress by flow.collectAsState(initial = actionProgress.state.value)
 
+      // Sampling can hold an update back for up to 100 ms, so the cancellation is read from the
+      // unsampled state. Deriving the flag avoids a recomposition on every progress update.
+      val latestProgress by actionProgress.state.collectAsState()
+      val isCanceled by remember { derivedStateOf { latestProgress.isCanceled } }
+
       Loader(
         progress = progress.value,
         tooltipPlacement = tooltipPlacement,
       ) {
         Text(title)
         Spacer(Modifier.width(2.5.unit))
-        // The link is disabled when the action cannot be cancelled or has already been cancelled.
-        LinkButton(
-          text = i18n.tr("Cancel"),
+        CancelLink(
+          isCancelable = progress.isCancelable,
+          isCanceled = isCanceled,
           onClick = {
             actionProgress.cancel(trl("Cancelling…"))
             onCancel(FusEnums.UIGenerator.MOUSE)
-          },
-          enabled = progress.isCancelable && !progress.isCanceled
+          }
         )
       }
     }
   }
 }
+
+/**
+ * The link that cancels the action. Its text tells a cancellation that is under way from an action
+ * that cannot be cancelled, since the link is disabled in both cases.
+ */
+@Composable
+private fun CancelLink(
+  isCancelable: Boolean,
+  isCanceled: Boolean,
+  onClick: () -> Unit
+) {
+  val i18n = LocalI18n.current
+
+  LinkButton(
+    // Depends on isCanceled alone, as a canceled action may no longer be cancelable.
+    text = if (isCanceled) i18n.tr("Cancelling…") else i18n.tr("Cancel"),
+    onClick = { onClick() },
+    enabled = isCancelable && !isCanceled
+  )
+}
